The first-launch guide is built around swiping. Tapping an image does nothing, the Back key leaves the guide from whichever image is showing, and a hardware keyboard's paging keys are ignored. Someone who taps, or who wants another look at the previous image, is stuck or thrown out. Tapping an image should move on to the next one, Back should return to the previous one, and Page Down and Page Up should move forward and back. Back on the first image should still leave as it does today, and tapping the last image should do nothing.

The guide is a `ViewPager` over the five images in the `images` array, so its valid page indexes run from 0 to 4. `instantiateItem` inflates an `ImageView`, gives it a picture and adds it to the container. Nothing attaches a click listener to that view, so a tap on a picture has no effect. The only way forward that this code offers is a horizontal drag, which the pager handles by itself.

Back is the more unpleasant half. `WelcomeActivity` does not override `onBackPressed`, so the key goes straight to the superclass. `BaseActivity` probably keeps the platform default there, and that default closes the screen. A user on the third image who wants to see the second one again naturally presses Back and loses the guide instead.

The cause is the same in both cases: the activity never asks the pager to change page. The pager is held in a local variable inside `initView`, so no other method has a reference to it. I therefore keep it in a private property, `guidePager`, which is assigned where the local used to be. Because `initView` needs the content view, the property has to be `lateinit`. Input only arrives once the screen is set up, so the handlers can rely on it.

All three inputs reduce to one operation, which is to show a given page if it exists. I put that in `showPage`, which returns whether the guide has that page. The return value matters because `setCurrentItem` clamps an index outside the range without telling the caller. If Back simply asked for page -1, the pager would stay on page 0 and the key would appear dead. With a Boolean result, each caller can decide what to do when there is no page to show.

For Back, the rule is to try the previous page and call `super.onBackPressed()` only when there is none. Take a user on the third image, where `currentItem` is 2. Today the key goes to the superclass at once. With the new rule, `showPage(1)` finds that 1 lies within 0 to 4, scrolls there and returns true, so the superclass is never called. On the first image, `showPage(-1)` returns false and the superclass handles the key just as it does now.

I base the target on `guidePager.currentItem` and not on `currentPosition`, although the latter is already there. `currentPosition` holds the left-most visible page, so it lags behind during a forward scroll. Suppose the pager is animating from page 1 to page 2 and the user presses Back. `currentItem` is already 2, so the target is 1, which is what the user expects. `currentPosition` may still be 1 at that moment, and the guide would then jump back to page 0.

For taps, I give each image a listener that knows its own index and asks for the page after it. The alternative is to read `currentItem` at click time and add one. That behaves worse when someone taps the first image twice in quick succession, because the second click could land after `currentItem` has become 1 and skip past an image. With a fixed index, both clicks ask for page 1, and the second one changes nothing.

The last image gets no listener at all. `showPage(5)` would refuse the request anyway, but `setOnClickListener` also makes a view clickable, and accessibility services would then announce an action that does nothing. The condition `position < images.size - 1` covers indexes 0 to 3. I also considered letting a tap on the last image finish the guide. The `welcome_now` button appears there for exactly that purpose, and an accidental extra tap should not end the guide on the user's behalf.

The Page Down and Page Up keys go through `onKeyDown`. On page 0, Page Down asks for page 1 and Page Up asks for page -1. Where `showPage` refuses, the event goes to the superclass, so the activity never claims a key that it did not use. All other keys are passed on unchanged, which is important because the platform's own Back handling starts in `onKeyDown`. I leave the arrow keys alone, since `ViewPager` already responds to left and right when it has focus, and handling them twice would invite conflicts.

The page-change listener needs no new logic. A smooth `setCurrentItem` scrolls the pager just as a swipe does, so `onPageScrolled` still runs, `currentPosition` still follows, and the button still appears when the position reaches 4. When Back leaves the last image, the first scroll callback reports position 3 and hides the button, which matches what the existing comment describes for a drag. I add a sentence to that comment so that nobody later sets `currentPosition` by hand in `showPage`.

This also settles the analytics question. `guide_skip` is documented as the page index last reported by `onPageScrolled`, and that definition holds however the page was turned. If a user taps from the first image to the third, waits for the scroll to end and then skips, the value is 2, the same as after two swipes. The new listener does not send a click event of its own, because a tap here does the same job as a swipe and does not end the guide.

I considered a gesture detector that treats taps on the left part of the picture as "previous". It would make Back less necessary for looking at an image again, but it adds an invisible rule that users would have to discover, and the detector would have to coexist with the pager's own drag handling. Ordinary click listeners avoid this, because the pager takes the touch over once it becomes a drag and the child view then receives no click. Swiping therefore keeps working over a clickable image.

Existing callers should notice nothing. `LoadDataSubscriber` opens the screen through `launch`, and a test helper clicks `tv_skip` as soon as the guide is up; neither depends on how pages are turned. `showPage` and `guidePager` are private, and `currentPosition` keeps its name and meaning. The one visible difference for users who know the old behaviour is that Back from the fifth image now needs four presses to reach the first image and a fifth to leave.

A test should pin down the ends as well as the middle. Clicking the image at index 0 should make the pager's current item 1, and a second click on that same image should leave it at 1. Back from item 2 should give 1 with the activity still running, and Back from item 0 should leave the activity as before. The image at index 4 should not be clickable. Page Down on item 4 and Page Up on item 0 should leave the current item where it is.

@@ -4,6 +4,9 @@
  * latest scrolled page in currentPosition and shows or hides that button. Both click listeners
  * call finishGuide, which clears the first-enter flag, sends an analytics event with
  * currentPosition and the way the guide ended, then opens MainActivity and closes this screen.
+ * Besides swiping, a tap on an image or the Page Down key moves to the next image, and the Back or
+ * Page Up key returns to the previous one; all of them go through showPage. Back on the first
+ * image leaves the screen without calling finishGuide.
  * initData hides the system bars in a way that depends on the platform version.
  */
 package com.garlaren.taxiu
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +41,20 @@
      */
     var currentPosition: Int = 0
 
+    /**
+     * Pager that holds the guide images, assigned in initView and kept so that taps and keys can
+     * turn the page as well as swipes.
+     */
+    private lateinit var guidePager: ViewPager
+
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
     }
 
     override fun initView() {
         val images = intArrayOf(R.mipmap.welcome_1, R.mipmap.welcome_2, R.mipmap.welcome_3, R.mipmap.welcome_4, R.mipmap.welcome_5)
-        val viewPager = findViewById<View>(R.id.view_pager) as ViewPager
-        viewPager.adapter = object : PagerAdapter() {
+        guidePager = findViewById<View>(R.id.view_pager) as ViewPager
+        guidePager.adapter = object : PagerAdapter() {
 
             override fun getCount(): Int {
                 return images.size
@@ -61,6 +71,11 @@
                 // explicitly below, which instantiateItem is required to do.
                 val imgView = LayoutInflater.from(mActivity).inflate(R.layout.layout_welcome, container, false) as ImageView
                 imgView.setImageResource(images[position])
+                // The last image has no next page, so it gets no listener and stays unclickable;
+                // the guide is ended there by the welcome_now button.
+                if (position < images.size - 1) {
+                    imgView.setOnClickListener(PageClickListener(this@WelcomeActivity, position))
+                }
                 container.addView(imgView)
                 return imgView
             }
@@ -78,6 +93,8 @@
                 // During a drag, position is the left-most visible page, so dragging back from the
                 // last image reports the previous index and hides the button; with five images,
                 // the button shows only at position 4.
+                // A page turned by showPage scrolls the pager too, so it is also reported here and
+                // currentPosition needs no separate update.
                 currentPosition = position
                 if (position == images.size - 1) {
                     findViewById<View>(R.id.welcome_now).visibility = View.VISIBLE
@@ -121,6 +138,62 @@
         finish()
     }
 
+    /**
+     * Scrolls the pager to the given page. The range is checked here because setCurrentItem clamps
+     * an index outside it, which would hide from the caller that there was no such page.
+     *
+     * @param page index of the image to show
+     * @return true if the guide has that page, false if nothing was done
+     */
+    private fun showPage(page: Int): Boolean {
+        val pageCount = guidePager.adapter?.count ?: 0
+        if (page < 0 || page >= pageCount) {
+            return false
+        }
+        guidePager.setCurrentItem(page, true)
+        return true
+    }
+
+    /**
+     * Returns to the previous image, and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        // currentItem is the page the pager is heading for, while currentPosition still holds the
+        // left-most visible page during a scroll and could step back one image too far.
+        if (!showPage(guidePager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lets the paging keys of a hardware keyboard turn the page.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val page = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> guidePager.currentItem + 1
+            KeyEvent.KEYCODE_PAGE_UP -> guidePager.currentItem - 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // At either end of the guide the key is not used, so it is passed on like any other.
+        return showPage(page) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves on from the image at the given position. The position is fixed for each image, so a
+     * quick second tap on the same image asks for the same page and skips nothing.
+     */
+    private class PageClickListener(activity: WelcomeActivity, position: Int) : View.OnClickListener {
+
+        private val owner: WelcomeActivity = activity
+
+        private val nextPage: Int = position + 1
+
+        override fun onClick(v: View) {
+            // Like a swipe, a tap only turns the page, so it sends no click event.
+            owner.showPage(nextPage)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // On API 12 through 18 the decor view's flags request hidden navigation and status bars;
         // from API 19 on, the status and navigation bars are hidden with sticky immersive mode, so
